The attribute group controller writes nothing to the logs. When a create, update, status change, lookup, search or soft delete fails, the error that reaches the logs does not say which request caused it. Nobody can tell which payload, key or key list was involved. Successful writes also leave no trace.

Each endpoint should record what it was asked to do, and any failure should be logged together with that input. Responses, status codes and exceptions must stay exactly as they are.

This matters because these endpoints change shared product configuration, and support needs to trace who changed what.

The controller already carries the Slf4j annotation, so a `log` field exists, but no method ever uses it. Every endpoint except deleteSoft is a single expression that hands its input to the service and wraps the result with `TwOutputUtil.ok`. When the service throws, the exception leaves the controller without any record of the payload, the path key or the key array behind it. Any generic exception handler further up probably logs only the exception itself. The request body is already consumed by then, so the input is lost for diagnosis.

I want two things from every endpoint. First, an entry log stating the operation and its input. Second, a failure log that carries the same input and the throwable, after which the exception propagates unchanged.

The write operations (insert, update, updateStatus, deleteSoft) change data, so their entry logs go at info. The read operations (queryOneByKey, paging, queryList) can be frequent and noisy, so their entry logs go at debug. All failure logs go at warn. In SLF4J, passing the exception as the last argument, beyond the placeholders, prints the stack trace. That is what I rely on.

One alternative the code suggests is to capture the service result in a local variable and log it before wrapping. I don't know the exact return types of the service methods. Declaring the local as `Object` could change which `TwOutputUtil.ok` overload is picked if that method is overloaded. So I leave the wrapping expression exactly as it is and put it inside a try block. Another alternative is to validate or guard inputs here. The class comment deliberately leaves validation to the service, and adding guards would change behaviour, so I do neither.

The try block catches only `RuntimeException` and rethrows the same instance with `throw e`. Because of that, callers see identical exceptions and identical responses. The global error handling, which probably maps these exceptions to error responses, still receives the original object. Checked exceptions cannot come out of these service calls today, since none of the methods declare `throws`. That means the narrower catch loses nothing.

For the payload and query objects I log them through the `{}` placeholder, which relies on their `toString`. They are probably Lombok data classes, in which case the output lists their fields. If they are not, the log still shows the type and identity hash. That is less useful but harmless. I do not call any getters on them, because I cannot be sure which fields exist.

deleteSoft needs the most care. Its keys are a raw `Long[]` bound from repeated request parameters. `Arrays.toString(keys)` renders the array readably and returns the text "null" for a null array, so the entry log never throws. When the request carries no `keys` parameter at all, the array is probably bound as null. `Arrays.asList` then throws a NullPointerException. Today that surfaces with no hint of the cause. After the change, the warn line shows `keys=null` just before the same NullPointerException is rethrown. The completion line reads `keys.length`, and it comes only after the successful service call. In the null case the rethrow happens first, so this line cannot introduce a new failure.

Three example inputs show the difference. A DELETE to `/deleteSoft?keys=1&keys=2` today produces no log output and returns an empty ok response. With the new lines it logs "[attributeGroup] deleteSoft request, keys=[1, 2]" and then "[attributeGroup] deleteSoft done, count=2", and it returns the same empty ok response. A GET to `/abc` still fails to bind the `Long` path variable before the method runs, so no log line from this class appears, exactly as today. A GET to `/5` where the service throws logs a warn with "key=5" plus the stack trace, and then propagates the same exception as before.

paging and queryList are adjacent, so I handle them together with the same pattern at debug and warn. I use a common "[attributeGroup]" prefix on every message so all lines from this controller can be filtered at once. Each message names the operation, so updateStatus can be told apart from a full update even though both take the same payload type.

The existing comments still hold: the class still passes requests straight to the service, does no validation and wraps results with `TwOutputUtil.ok`, and deleteSoft still returns no data. None of them need rewording. No import is needed, because `Arrays` is already imported and `log` comes from the existing annotation.

A test should pin down three things. First, each endpoint returns the same `TwOutputUtil` content as before for a mocked service result. Second, when the mocked service throws a RuntimeException, the very same instance reaches the caller. Third, with a log capture appender, a failed insert produces one warn event that carries the payload and the exception. It is also worth asserting that deleteSoft without keys still fails with a NullPointerException and logs `keys=null` first.

@@ -44,12 +44,24 @@
 
     @PostMapping
     public TwOutputUtil insert(@RequestBody CrmBusinessAttributeGroupPayload payload) {
-        return TwOutputUtil.ok(businessAttributeGroupService.insert(payload));
+        log.info("[attributeGroup] insert request, payload={}", payload);
+        try {
+            return TwOutputUtil.ok(businessAttributeGroupService.insert(payload));
+        } catch (RuntimeException e) {
+            log.warn("[attributeGroup] insert failed, payload={}", payload, e);
+            throw e;
+        }
     }
 
     @PutMapping
     public TwOutputUtil update(@RequestBody CrmBusinessAttributeGroupPayload payload) {
-        return TwOutputUtil.ok(businessAttributeGroupService.update(payload));
+        log.info("[attributeGroup] update request, payload={}", payload);
+        try {
+            return TwOutputUtil.ok(businessAttributeGroupService.update(payload));
+        } catch (RuntimeException e) {
+            log.warn("[attributeGroup] update failed, payload={}", payload, e);
+            throw e;
+        }
     }
 
     /**
@@ -58,7 +70,13 @@
      */
     @PutMapping("/updateStatus")
     public TwOutputUtil updateStatus(@RequestBody CrmBusinessAttributeGroupPayload payload) {
-        return TwOutputUtil.ok(businessAttributeGroupService.updateStatus(payload));
+        log.info("[attributeGroup] updateStatus request, payload={}", payload);
+        try {
+            return TwOutputUtil.ok(businessAttributeGroupService.updateStatus(payload));
+        } catch (RuntimeException e) {
+            log.warn("[attributeGroup] updateStatus failed, payload={}", payload, e);
+            throw e;
+        }
     }
 
     /**
@@ -66,17 +84,35 @@
      */
     @GetMapping("/{key}")
     public TwOutputUtil queryOneByKey(@PathVariable Long key) {
-        return TwOutputUtil.ok(businessAttributeGroupService.queryByKey(key));
+        log.debug("[attributeGroup] queryByKey request, key={}", key);
+        try {
+            return TwOutputUtil.ok(businessAttributeGroupService.queryByKey(key));
+        } catch (RuntimeException e) {
+            log.warn("[attributeGroup] queryByKey failed, key={}", key, e);
+            throw e;
+        }
     }
 
     @GetMapping("/paging")
     public TwOutputUtil paging(CrmBusinessAttributeGroupQuery query) {
-        return TwOutputUtil.ok(businessAttributeGroupService.paging(query));
+        log.debug("[attributeGroup] paging request, query={}", query);
+        try {
+            return TwOutputUtil.ok(businessAttributeGroupService.paging(query));
+        } catch (RuntimeException e) {
+            log.warn("[attributeGroup] paging failed, query={}", query, e);
+            throw e;
+        }
     }
 
     @GetMapping("/list")
     public TwOutputUtil queryList(CrmBusinessAttributeGroupQuery query) {
-        return TwOutputUtil.ok(businessAttributeGroupService.queryList(query));
+        log.debug("[attributeGroup] queryList request, query={}", query);
+        try {
+            return TwOutputUtil.ok(businessAttributeGroupService.queryList(query));
+        } catch (RuntimeException e) {
+            log.warn("[attributeGroup] queryList failed, query={}", query, e);
+            throw e;
+        }
     }
 
     /**
@@ -85,7 +121,14 @@
      */
     @DeleteMapping("/deleteSoft")
     public TwOutputUtil deleteSoft(Long [] keys) {
-        businessAttributeGroupService.deleteSoft(Arrays.asList(keys));
+        log.info("[attributeGroup] deleteSoft request, keys={}", Arrays.toString(keys));
+        try {
+            businessAttributeGroupService.deleteSoft(Arrays.asList(keys));
+        } catch (RuntimeException e) {
+            log.warn("[attributeGroup] deleteSoft failed, keys={}", Arrays.toString(keys), e);
+            throw e;
+        }
+        log.info("[attributeGroup] deleteSoft done, count={}", keys.length);
         return TwOutputUtil.ok();
     }
 }
